When a category's item list is empty, loading its rows quietly gives back nothing. When an item's price string can't be parsed as a number, the load just fails. Neither case leaves a trace saying which menu, category, item or price value was involved. Both should be logged so broken menu data can be tracked down.

loadJSON walks from the bar through "menu_arr" to the category and then to its item vector, and builds one row map. If `item.size()` is zero it skips the whole `if` and returns an empty HashMap. Nothing records that a category came back with no items. The price path is just as quiet. `Float.valueOf(co.replace(",","."))` throws NumberFormatException for any price that is not numeric after the comma swap, and the exception carries no bar, menu, category or item index. The failure is probably swallowed or turned into a generic failure by the load task, so all that remains is a missing row.

I want diagnostics, not new behaviour, so every result and exception must stay the same. For the price I wrap only the `Float.valueOf` call, log the raw `co` string with `itemIndex`, `menuIndex` and `categoryIndex`, and then rethrow the same exception. Returning "See Options" or an empty cost instead would hide bad data and change what the row shows. For the empty category I log a warning just before the existing `if(item.size() > 0)` and leave that block alone. The same guard also catches an `itemIndex` past the end of the vector. Today `elementAt` throws for it with only the index and the vector size, so I log the index next to `item.size()`, `menuIndex` and `categoryIndex` before that happens. I use `android.util.Log` with a literal "ItemView" tag, which needs one new import and no new members.

Some cases to keep straight. An empty vector only logs the warning, because the out-of-range branch is an `else if` and nothing is read from the vector. A valid index logs nothing. The zero-price check for "0,00" and "0.00" runs before the parse, so those prices never reach the new catch. A test should check that a category with no items still yields an empty map. It should also check that a price like "abc" still throws NumberFormatException out of loadJSON, with the log call as the only side effect.

Two examples. An item priced "12,5" still parses to 12.5 and formats as "12.50" under a point locale, with nothing logged. An item priced "n/a" throws exactly as before, but first logs the unparseable price "n/a" together with its item, menu and category indices.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -162,6 +163,13 @@
 		Vector<?> item = (Vector)((SoapObject)category.elementAt(categoryIndex)).getProperty(3);
 		HashMap<String, String> itemInfo = new HashMap<String, String>();
 		
+		// Report empty categories and item indices past the end, so a missing row can be traced
+		// back to the menu data.
+		if(item.size() == 0) {
+			Log.w("ItemView", "No items in bar " + barIndex + ", menu " + menuIndex + ", category " + categoryIndex);
+		}else if(itemIndex >= item.size()) {
+			Log.e("ItemView", "Item index " + itemIndex + " out of range in menu " + menuIndex + ", category " + categoryIndex + " with " + item.size() + " items");
+		}
 		if(item.size() > 0) {
 			itemInfo.put("item_name", ((SoapObject)item.elementAt(itemIndex)).getProperty(0).toString());
 			itemInfo.put("item_description", ((SoapObject)item.elementAt(itemIndex)).getProperty(2).toString());
@@ -173,7 +181,14 @@
 			if(co.equals("0,00") || co.equals("0.00")) {
 				fl = "See Options";
 			}else{
-				Float dd = Float.valueOf(co.replace(",","."));
+				Float dd;
+				try {
+					dd = Float.valueOf(co.replace(",","."));
+				} catch (NumberFormatException e) {
+					// Log the raw price with its position, then fail exactly as before.
+					Log.e("ItemView", "Unparseable price \"" + co + "\" for item " + itemIndex + " in menu " + menuIndex + ", category " + categoryIndex, e);
+					throw e;
+				}
 				fl = String.format(Locale.getDefault(), "%.2f", dd);
 			}
 			itemInfo.put("item_cost", fl);
